Screens that show the first-player roll have to reach into the raw rolled-numbers map. They check whether the current user has rolled, then unbox that user's value themselves. The game state should answer both questions per player directly, so every caller reads the values the same way.

Today the game state exposes only `rolledNumbers()`, a `Map<String, Object>` from player id to the rolled number. The field comment warns that the values are stored boxed and that readers must unbox them as integers. The program's UI code does exactly that by hand in one place. It calls `rolledNumbers().contains(currentUser().id())` to decide whether to prompt a roll. It calls `BoxesRunTime.unboxToInt(rolledNumbers().apply(...))` to show the rolled value. That repeats knowledge of the storage format outside the class that owns it, and a caller that forgets to unbox gets an opaque `Object`.

I want two small per-player queries on the state itself. `hasRolled(playerId)` tells whether the map holds an entry for that id. `rolledNumberOf(playerId)` returns the rolled value as a plain `int`. I considered a single method returning an `Option`, but the existing callers already split the check from the read. Returning `Option<Object>` would also put the boxing problem right back on the caller. Two methods match the current call pattern one to one, so callers can move to them without changing their control flow. `rolledNumbers()` stays as it is, because callers still use it and the factory and equality logic depend on the map.

For edge cases, `rolledNumberOf` is built on the map's `apply`, which throws `NoSuchElementException` for an absent key. That is what callers get today when they call `apply` without checking. I document this and point to `hasRolled` as the guard rather than inventing a sentinel value. Both methods read the current instance only, so they follow whatever `applyEvent` produced.

For example, with `rolledNumbers` equal to {a -> 3}, `hasRolled("a")` gives true and `rolledNumberOf("a")` gives 3. `hasRolled("b")` gives false, and `rolledNumberOf("b")` throws, just as the raw `apply` does now. The field comment changes to name the new helpers. A test should pin down both the present and absent cases, and also that a repeated roll by the same player makes `rolledNumberOf` report the newer value.

@@ -36,7 +36,8 @@
     private final be<Token> tokens;
     /**
      * Maps a player id to the number that player rolled. DieRolled stores the values boxed, so
-     * readers must unbox them as integers.
+     * readers of the raw map must unbox them as integers; hasRolled and rolledNumberOf do this
+     * for a single player.
      */
     private final Map<String, Object> rolledNumbers;
     /**
@@ -55,6 +56,21 @@
 
     public Map<String, Object> rolledNumbers() {
         return this.rolledNumbers;
+    }
+
+    /**
+     * Tells whether the given player has a rolled number stored in this state.
+     */
+    public boolean hasRolled(String playerId) {
+        return this.rolledNumbers().contains(playerId);
+    }
+
+    /**
+     * Returns the number the given player rolled, already unboxed. Throws
+     * NoSuchElementException when the player has not rolled, so check hasRolled first.
+     */
+    public int rolledNumberOf(String playerId) {
+        return BoxesRunTime.unboxToInt(this.rolledNumbers().apply(playerId));
     }
 
     public Option<Object> rollTimeLeftSeconds() {
